The student picker gives no sign of how many schoolmates are chosen, so in a long list the user has to scroll and count ticks before sharing. Show the number chosen and the number available beside the page title whenever at least one is chosen, and keep the plain title otherwise. The figure must be right after ticking a row, using the all-checked box, reloading and receiving a response. The all-checked box must agree with it at those moments too, and stay clear when there is nobody to choose. Pressing reload should empty the old list at once.

The picker already knows its selection, since every student carries an `isChecked` flag, but the only summary on screen is the all-checked box. That box says "everyone" or "not everyone" and nothing in between. With 20 students and 3 ticked, the title reads "本校分享" and the box is clear, exactly as with none ticked. The number is what a person wants to see before sending something to schoolmates.

The title is the natural place for it. It is set once in `initWeight` through a local variable and never touched again, so it needs to become a field. The text itself moves into a constant, because the title is now built in more than one situation and I don't want the same literal in two places. While nobody is chosen the title stays the plain "本校分享", so the screen opens looking as it does today. A toast on each tick would be the other cheap option, but it disappears, and the count should be there when the user looks up.

The harder question is keeping the figure right. The selection changes in four places: a row tap, the all-checked box, the reload button and an arriving response. Today only the row tap recomputes the box, with its own pass over the rows. If I added a count next to that pass alone, the other three would leave it stale. So I want one method, `showSelection`, that derives both the title and the box from the current data, and each of the four places calls it after making its change.

Deriving instead of keeping a running counter matters here. A counter would need a plus or minus one on a tap, a jump to the total or to zero on the box, and a reset on reload and on each response. Any missed path would leave it wrong until the next jump or reset. Counting again costs one walk over a list of schoolmates, which is nothing next to the redraw that follows a tap anyway.

There are two candidate sources for the count: the adapter's list, which `setOnItemClick` reads, and `modele`. I choose `modele`. The title should promise what the share button will hand back, and that result comes from the model's checked students. The two normally hold the same student objects, because `onNetSuccess` passes `modele.data` straight to the adapter. They can part company after a failed response, since `modele` is replaced by every response while the adapter is only refilled on success.

In that failed case a count taken from leftover rows would advertise students who would not be returned. With `modele` null or its `data` null, `showSelection` takes both figures as zero, so the title goes plain and the box goes clear. It also means `getStudents` is not called on a response without data. A tap on a leftover row then still sets that row's flag, but doesn't raise the count, which is honest about what would be sent.

The box has a gap of its own that this closes. If the user taps it before anything is loaded, the listener shows the toast and the reload bar, yet the box keeps the tick it just gained. When a good response then arrives, the rows come in, probably unticked, under a ticked box. Nothing in `onNetSuccess` corrects that. A title without a count beside a ticked box would make the contradiction plainer still. Calling `showSelection` after both branches of the listener, and again after the response is handled, puts the box back in line.

An empty list needs a decision. The present pass in `setOnItemClick` starts from `isCheck = true`, so with no rows it would tick the box. The new condition is `total > 0 && chosen == total`, so zero of zero leaves the box clear. A user who taps the box on an empty list therefore sees it go clear again, which is a small visible difference and the more sensible one: there is nobody to choose.

Take three students with none ticked, and the user ticks the second. The adapter calls `setOnItemClick(true, 1)`. Under the present lines the flag at index 1 is set, the second pass finds an unticked row, the box stays clear and the title stays "本校分享". Under the new lines the same flag is set, `chosen` is 1 and `total` is 3, so the title becomes "本校分享(1/3)" and the box is clear.

Now suppose all three are ticked and the first is unticked, which arrives as `setOnItemClick(false, 0)`. Today the first loop clears the box explicitly. With the new lines there is no special branch for unticking: `chosen` is 2, which differs from 3, so the box is cleared and the title reads "本校分享(2/3)". Tapping the box then gives "本校分享(3/3)" with the box ticked, and tapping it once more returns to the plain title.

That makes both loops in `setOnItemClick` redundant. The first only searches for the index it was given, and the second only answers what `showSelection` answers. I replace the search with a direct access behind a bounds check, so a position outside the list is still ignored quietly, as it is when the loop finds no match. The signature stays public with the same parameters, because the adapter calls it with the row's new state and its position. The other two screens only start this one by intent and are untouched.

Reload deserves care. It clears `modele.data`, which is probably the very list the adapter holds, and does so without telling the adapter. Until now little else happened at that moment. Changing the title text asks for a layout, and a `ListView` that is laid out while its item count has silently changed throws an `IllegalStateException`. So the clear has to be followed by `notifyDataSetChanged`. The visible effect is that the old rows vanish when reload is pressed, which also matches the plain title.

I also check that setting the box from code cannot loop. The box uses a click listener, not a checked-change listener, and `setChecked` doesn't raise a click. So `showSelection` can be called from inside that listener without running `setAllChecked` again. The listener reads `isChecked` before `showSelection` runs, so the user's tap is applied to the students first and only then reconciled.

A test should pin the title and the box together after each event: one of three ticked, all three ticked singly, one unticked again, the box tapped on and off, and reload pressed with ticks present. It should also cover the box tapped before any response, an empty list, and a response that fails to parse, each expecting the plain title and a clear box. One thing still has to be checked by hand: whether the title view has room for the longer text on narrow screens, since the count is at the end and would be the part cut off.

@@ -38,6 +38,14 @@
 	 */
 	private ShareModle modele;
 	RelativeLayout rl_reflash;
+	/**
+	 * The page title without the number of chosen schoolmates.
+	 */
+	private static final String TITLE = "本校分享";
+	/**
+	 * Shows TITLE, followed by the number of chosen schoolmates once there is one.
+	 */
+	private TextView tv_title;
 
 	@Override
 	public void onClick(View v) {
@@ -61,7 +69,11 @@
 		case R.id.iv_reflash:
 			if (modele!=null && modele.data!=null) {
 				modele.data.clear();
+				// The adapter may hold this same list, and the new title text causes a layout, so
+				// the ListView has to hear about the missing rows first.
+				adapter.notifyDataSetChanged();
 			}
+			showSelection();
 			initData();
 			break;
 		default:
@@ -74,13 +86,13 @@
 		findViewById(R.id.home_sm).setOnClickListener(this);
 		ls_view = (ListView) findViewById(R.id.ls_view);
 		mAllCheckedCheckBox = (CheckBox) findViewById(R.id.iv_choice);
-		TextView tv_title = (TextView) findViewById(R.id.tv_title_text);
+		tv_title = (TextView) findViewById(R.id.tv_title_text);
 		ImageView iv_right = (ImageView) findViewById(R.id.upload_lessons); 
 		 rl_reflash = (RelativeLayout) findViewById(R.id.rl_reflash); 
 		findViewById(R.id.iv_reflash).setOnClickListener(this);
 		iv_right.setOnClickListener(this);
 		adapter = new ChooseStudentAdapter(this);
-		tv_title.setText("本校分享");
+		tv_title.setText(TITLE);
 		ls_view.setAdapter(adapter);
 		mAllCheckedCheckBox.setOnClickListener(new View.OnClickListener() {
 
@@ -96,6 +108,8 @@
 					modele.setAllChecked(mAllCheckedCheckBox.isChecked());
 					adapter.notifyDataSetChanged();
 				}
+				// Also takes the tick back off the box when there was nobody to check.
+				showSelection();
 			}
 		});
 	}
@@ -119,6 +133,8 @@
 			rl_reflash.setVisibility(View.GONE);
 			adapter.setListData(modele.data);
 		}
+		// modele has been replaced either way, so the old count and box state no longer hold.
+		showSelection();
 	}
 
 	@Override
@@ -133,31 +149,41 @@
 
 		ArrayList<ShareStudent> allStu = (ArrayList<ShareStudent>) adapter
 				.getListData();
-		for (int i = 0; i < allStu.size(); i++) {
-			// Unchecking any row also clears the all-checked box, while checking a row leaves the
-			// box to the pass below.
-			if (i == posit) {
-				allStu.get(i).isChecked = check;
-				if (!check) {
-					mAllCheckedCheckBox.setChecked(false);
-				}
-				break;
-			}
-
+		// A position outside the list is ignored.
+		if (posit >= 0 && posit < allStu.size()) {
+			allStu.get(posit).isChecked = check;
 		}
-		// Turns the box on only when every row is checked; with an empty list the flag stays true
-		// and the box gets checked.
-		boolean isCheck = true;
-		for (int i = 0; i < allStu.size(); i++) {
-			if (!allStu.get(i).isChecked) {
-				isCheck = false;
-			}
-		}
-		if (isCheck) {
-			mAllCheckedCheckBox.setChecked(isCheck);
-		}
+		showSelection();
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Puts the number of chosen schoolmates in the title and brings the all-checked box in step.
+	 * Both are worked out from modele, because the top-right button takes its result from there;
+	 * rows that a failed response leaves on screen are not counted.
+	 */
+	private void showSelection() {
+		int total = 0;
+		int chosen = 0;
+		if (modele != null && modele.data != null) {
+			total = modele.data.size();
+			chosen = modele.getStudents().size();
+		}
+		tv_title.setText(buildTitle(chosen, total));
+		// setChecked does not run the click listener, so this is safe to call from there. With
+		// an empty list the box stays clear, as there is nobody to choose.
+		mAllCheckedCheckBox.setChecked(total > 0 && chosen == total);
+	}
+
+	/**
+	 * The plain title while nobody is chosen, otherwise the title followed by (chosen/total).
+	 */
+	private String buildTitle(int chosen, int total) {
+		if (chosen == 0) {
+			return TITLE;
+		}
+		return TITLE + "(" + chosen + "/" + total + ")";
 	}
 
 	@Override
